While a flip is encoding, every progress callback queues work on the main thread, parses the number out of a string and usually sends a broadcast, even when the whole percentage has not changed. That wastes main-thread time during an already heavy encode. The bar and the broadcast receivers should get each new whole percentage once, in order, with no repeats of the value just reported.

In the listener passed to `EpEditor.execCmd`, `onProgress` posts a new `Runnable` through `runOnUiThread` on every call. That `Runnable` truncates the float, turns the integer into a string, builds a `Regex` from "%", splits the string, copies the pieces into an array and parses the first one back to an integer. The string comes from an `Int`, so it never contains "%", and the parsed result always equals `progress.toInt()`. If `outputPath` does not contain "mp3", an `Intent` with the same integer is then broadcast as well.

The real cost is that this work follows the callback rate, while its result only has whole-percent resolution. Take callbacks of 42.1, 42.7 and 43.0. The present lines post three runnables, build three regexes, set the bar to 42, 42 and 43, and broadcast 42, 42 and 43. With the new lines, 42.1 sets the bar to 42 and broadcasts 42, 42.7 returns before anything is posted, and 43.0 sets and broadcasts 43. The second 42 told neither the bar nor a receiver anything new.

I compare the truncated value with the previous one at the top of `onProgress`, before `runOnUiThread`. Doing the comparison inside the `Runnable` would save the broadcast but still allocate and queue a main-thread task for every callback. A time-based throttle would also cut the load, but it could drop a percentage that did change, and it needs an interval that nothing in this code suggests. Comparing percentages skips only exact repeats, so the order and the set of distinct consecutive values stay the same.

The remembered value, `lastPercent`, lives in the listener object, so each flip starts fresh and nothing has to be reset between jobs. It starts at `Int.MIN_VALUE` instead of 0 or -1, because a first callback of 0.0 has to reach the bar and the receivers, and an odd negative value should still pass as it does today. It is read and written only in `onProgress` itself, never in the posted `Runnable`. The encoder probably delivers its callbacks one after another on a single thread, so I see no need for synchronization. I test for inequality and not for growth, so a percentage that goes down is still shown.

Receivers will notice one difference: they no longer get the same percentage twice in a row during an encode. A receiver that registers midway therefore waits for the next whole percent before it hears anything, which seems acceptable for a progress display. The action string, the "progress" extra and the "mp3" condition stay as they are. A test should feed 0.0, 0.4, 42.1, 42.7 and 43.0 to one listener and expect broadcasts of 0, 42 and 43, and then check that a second flip reports its own first 0. The comment about the bar being updated in every case also has to change, because the bar now moves only on a new percent.

@@ -435,6 +435,10 @@
             cmdList,
             VideoUitls.getDuration(videoPath),
            object : OnEditorListener {
+            // Last whole percent passed on to the UI thread by this job. It starts below any real
+            // progress value, so the first callback always gets through.
+            private var lastPercent = Int.MIN_VALUE
+
             override fun onSuccess() {
                 // Video flip success
                 hasEdits = true
@@ -555,21 +559,26 @@
             }
 
             override fun onProgress(progress: Float) {
+                // The float is truncated, so 42.7 is reported as 42.
+                val percent = progress.toInt()
+
+                // Several callbacks can fall within one percent. A repeat would show nothing new
+                // on the bar or to receivers, so it is dropped before the UI thread is involved.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        // The float is truncated before parsing: 42.7 becomes "42", which has no
-                        // "%" to strip, so the bar is set to 42.
-                        progressBar!!.progress =
-                            (progress.toInt().toString().split("%".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray())[0].toInt()
-
+                        progressBar!!.progress = percent
 
                         // Progress is broadcast only for outputs whose path does not contain
-                        // "mp3"; the bar above is updated in every case.
+                        // "mp3"; the bar above is updated for every new percent.
                         if (!outputPath.contains("mp3")) {
                             val intent = Intent(
                                 "com.ixvimex.photo.image.resize.cut.tools")
-                            intent.putExtra("progress", progress.toInt())
+                            intent.putExtra("progress", percent)
                             sendBroadcast(intent)
                         }
                     }
